The LAB color branch spells out the same two-step bounds check four times, once each for lightness, greenRed, blueYellow and alpha. Only the limits differ between the copies. That makes the branch long and easy to get wrong if a bound is ever edited in one copy but not another. The clamping should be expressed once and read per component, with identical results, including for NaN and negative zero.

Case 10 takes a LabColor and clamps each of its four float components before packing them as a LAB color and converting into the captured ColorSpec. Each component gets its own pair of if statements. The first replaces the value with the lower bound when it is below it, and the second replaces it with the upper bound when it is above it. Lightness and alpha use 0 and 1, and greenRed and blueYellow use -0.5 and 0.5. The four blocks are structurally identical, so about two dozen lines carry only four pairs of numbers worth of information. A reader has to check each block separately to confirm that, for example, the blueYellow block really compares blueYellow and not greenRed.

I want one small private static helper that takes the value and the two bounds. It should keep exactly the same two comparisons in the same order, and the branch should call it once per component. The branch then shrinks to four lines that read as a table of limits.

The obvious alternative is Math.min(Math.max(value, min), max). For NaN it gives the same result, but it is not a pure refactor. Math.max(-0f, 0f) returns 0f, while the present code keeps -0f because -0f < 0f is false. The packed LAB value could then differ in its sign bit for a lightness or alpha of negative zero. The explicit comparisons avoid that, so the helper keeps them. Its doc comment records why, so nobody "simplifies" it later. The existing comment above the branch stays accurate: NaN still passes through unchanged because both comparisons are false. So I leave that comment as it is.

The helper goes after invoke, at the end of the class. It is private and static, and it touches neither caseIndex, captured nor resumed, so no other branch and no caller can observe it. Nothing about Colors.pack, ColorSpaceTable.LAB, Color2.convert or the returned Color2 changes. The local variable names stay the same, so the pack call reads exactly as before.

Under the present lines, a color with lightness 1.2, greenRed -0.7, blueYellow 0.3 and alpha 0.5 yields the components 1, -0.5, 0.3 and 0.5. The new lines give the same four values, because clamp(1.2, 0, 1) hits the upper check and clamp(-0.7, -0.5, 0.5) hits the lower one. A lightness of -0f stays -0f in both versions, and a NaN greenRed stays NaN in both. A test should pin these cases by comparing the returned Color2 against one built from the expected clamped components. It should include a value exactly on a bound, such as alpha 1, which neither comparison changes, and the negative-zero case, so that a later switch to Math.min and Math.max would be caught.

@@ -279,41 +279,10 @@
                 // Lightness and alpha are clamped into 0 to 1, and greenRed and blueYellow into
                 // -0.5 to 0.5. For example, lightness 1.2 becomes 1 and greenRed -0.7 becomes
                 // -0.5. NaN passes through unchanged because both comparisons are false.
-                float lightness = color.lightness;
-                if(lightness < 0f) {
-                    lightness = 0f;
-                }
-
-                if(lightness > 1f) {
-                    lightness = 1f;
-                }
-
-                float greenRed = color.greenRed;
-                if(greenRed < -0.5f) {
-                    greenRed = -0.5f;
-                }
-
-                if(greenRed > 0.5f) {
-                    greenRed = 0.5f;
-                }
-
-                float blueYellow = color.blueYellow;
-                if(blueYellow < -0.5f) {
-                    blueYellow = -0.5f;
-                }
-
-                if(blueYellow > 0.5f) {
-                    blueYellow = 0.5f;
-                }
-
-                float alpha = color.alpha;
-                if(alpha < 0f) {
-                    alpha = 0f;
-                }
-
-                if(alpha > 1f) {
-                    alpha = 1f;
-                }
+                float lightness = clamp(color.lightness, 0f, 1f);
+                float greenRed = clamp(color.greenRed, -0.5f, 0.5f);
+                float blueYellow = clamp(color.blueYellow, -0.5f, 0.5f);
+                float alpha = clamp(color.alpha, 0f, 1f);
 
                 // The clamped components are packed as a LAB color, converted into the captured
                 // ColorSpec, and wrapped in a new Color2.
@@ -512,4 +481,19 @@
             }
         }
     }
+
+    /**
+     * Clamps value into min to max with plain comparisons, so NaN and -0f pass through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if(value < min) {
+            value = min;
+        }
+
+        if(value > max) {
+            value = max;
+        }
+
+        return value;
+    }
 }
